Every time the playing track changes, the ring list screen updates the highlight of every row, including the many rows that stay unselected. Each of those updates goes through the main thread and wakes whatever is bound to that row, and this list is loaded without paging, so the cost grows with the number of stored rings. Playback state changes also rewrite the current row's highlight when it is already right. Only rows whose highlight really differs should be updated. Which rows end up highlighted, while playing or paused, must stay the same.

The highlight is driven by two observers on the shared player. The one on `playingMusicItem` walks all of `viewModel.dataList`, works out a Boolean per row and calls `postValue` on that row's `isSelect()` whatever the answer is. The one on `playbackState` finds the first row that matches the current item and posts `state == PlaybackState.PLAYING` to it, again without looking at what the row already holds.

LiveData does not compare values. Posting false to a flag that is already false still queues a task on the main thread and still notifies every active observer. The row layout probably binds to that flag, so each redundant post probably leads to a rebind of a visible row as well. The comparison of singer and title is cheap next to that. The cost worth removing is the write, not the walk.

Take a list of 200 rings with ring A playing and the user moving on to ring B, with B already playing when the item observer runs. Today that makes 200 posts: 199 of false and one of true. Only two rows differ, A going from true to false and B from false to true. With a check against the current value, the same event makes exactly those two writes and the other 198 rows are left alone.

The state observer shows the same thing on a smaller scale. If the current row is highlighted and the state becomes `PAUSED`, the flag has to go from true to false, and that write stays. If the state then becomes `STOPPED`, the present code posts false a second time. With the check, the row already holds false and nothing is sent.

The check cannot simply be put in front of `postValue`. A posted value only becomes readable through `value` once the main thread gets to it. If the item observer posts true and the state observer runs in the same turn wanting false, it would still read the old false, decide there is nothing to do, and the pending true would then land and stay. So I write with `value` directly. Both observers are LiveData observers and therefore run on the main thread, where that is allowed, and the next read sees the result at once. The only difference in timing is that the highlight changes in the same turn and not slightly later.

That leaves one thing to check in the view model: if it posts to the same flags from a background load, such a post could arrive after a direct write and win. The rows are probably freshly built by each load, which would make the overlap very narrow, but I want to confirm it before relying on it.

I consider remembering the highlighted row and touching only the old one and the new one, which would avoid the walk as well. I decide against it. The header says the list is reloaded on every resume, so a remembered row can easily be an object that is no longer in the list, and two rings with the same singer and title are both highlighted by the item observer today. An index by singer and title has the same staleness problem. Comparing against the flag itself needs no extra state and cannot drift from the rows.

While I am in the walk, I also read `playerClient.isPlaying` once before it and test it first. At present it comes last in the condition, so it is asked for each row that matches and the strings are compared even when nothing is playing. With it in front, a paused player skips the comparisons altogether and every row simply wants false. The outcome for each row is the same, since all three conditions still have to hold. The state observer keeps its own rule of updating only the first matching row; I do not fold the two together, because that would change what happens with duplicates.

A flag that has never been set reads as null, and null differs from both true and false, so the first pass still gives each such row an explicit value as it does now. With no playing item, title and artist are null and no row with a real singer matches, so any row still highlighted is cleared. The new pieces are private to the fragment. The generated binding and the helper classes that hold a `RingListFragment` only depend on the type, so nothing changes for them. The header comment describes the two observers, so it should mention that they write only on a real change.

A test should put an observer on each row's flag and count deliveries. Moving from A to B while playing should deliver one value each to A and B and none to a third row already holding false. `PAUSED` followed by `STOPPED` should deliver false once. Two further cases matter: an item change and a non-playing state arriving in the same main thread turn must end with the row cleared, and two rows with equal singer and title must both be highlighted by an item change during playback.

@@ -3,8 +3,9 @@
  * arguments, and reloads them on every resume without paging. Tapping a row toggles playback when
  * that ring is already loaded in the shared player; otherwise it starts playing the ring as a new
  * Music item. Two observers on the player keep each row's isSelect LiveData in step with what is
- * playing, and deletion goes through a confirm dialog. Launcher opens the screen from MineFragment
- * with the type argument that the view model reads.
+ * playing and write only to the rows whose highlight really changes, so a new track does not touch
+ * the whole list. Deletion goes through a confirm dialog. Launcher opens the screen from
+ * MineFragment with the type argument that the view model reads.
  */
 package com.cydeno.bechangedforfreed.module.record.list.ring
 
@@ -75,12 +76,7 @@
             lifecycleOwner = viewLifecycleOwner
         }
         playerViewModel.playingMusicItem.observe(viewLifecycleOwner, FunctionObserver { info ->
-            viewModel.dataList.forEach {
-                // A row is highlighted only when both its singer and title match the new item and
-                // the player is playing, so a paused track leaves every row unselected.
-                val isSelect = it.singer == info?.artist && it.title == info.title && playerViewModel.playerClient.isPlaying
-                it.isSelect().postValue(isSelect)
-            }
+            highlightPlayingRows(info?.title, info?.artist)
         })
         playerViewModel.playbackState.observe(viewLifecycleOwner, FunctionObserver { state ->
             val current = playerViewModel.playerClient.playingMusicItem
@@ -88,7 +84,9 @@
             // the player is playing and cleared in any other state.
             viewModel.dataList.firstOrNull { data ->
                 data.singer == current?.artist && data.title == current?.title
-            }?.isSelect()?.postValue(state == PlaybackState.PLAYING)
+            }?.let { row ->
+                setHighlighted(row, state == PlaybackState.PLAYING)
+            }
         })
     }
 
@@ -107,6 +105,31 @@
         return true
     }
 
+    /**
+     * Brings the highlight of every row in line with the given playing item. A row is highlighted
+     * only when both its singer and title match the item and the player is playing, so a paused
+     * track leaves every row unselected.
+     */
+    private fun highlightPlayingRows(title: String?, artist: String?) {
+        // Read once and tested first, so no strings are compared while nothing is playing.
+        val isPlaying = playerViewModel.playerClient.isPlaying
+        viewModel.dataList.forEach { row ->
+            setHighlighted(row, isPlaying && row.singer == artist && row.title == title)
+        }
+    }
+
+    /**
+     * Writes the row's isSelect only when it differs, because LiveData notifies its observers even
+     * for an equal value. Must be called on the main thread: the value is set directly and not
+     * posted, so that a second call in the same turn compares against the latest state.
+     */
+    private fun setHighlighted(row: RoomRing, highlighted: Boolean) {
+        val isSelect = row.isSelect()
+        if (isSelect.value != highlighted) {
+            isSelect.value = highlighted
+        }
+    }
+
     object Launcher {
         fun start(type: Int, fragment: MineFragment) {
             val nav = NavigationUtil.NavigationFactory.create(fragment)
